Preferences pairs sixteen stored key names with sixteen fields, but that pairing exists only in the reader's head. Code that moves settings to and from storage has to know by itself that "no_hape" belongs to phoneNumber and "saldo" to saldoSimpan, and it must call a different getter or setter for each key. I want the object itself to read and write a value when given one of its key names, to list all of its key names, and to say whether a name is one of them. An unknown name should fail loudly instead of being silently ignored.

Today the class is a plain holder. Sixteen public constants name the stored keys, and sixteen string fields each have a getter and setter. The comment above the constants says that each key belongs to one field and that some names differ, with KEY_PHONE ("no_hape") for phoneNumber and KEY_SALDO ("saldo") for saldoSimpan as its examples. Nothing in the class links a constant to its field, though. The link lives only in that comment and in whatever code reads or writes storage.

The storage side of the program works field by field. The database helper calls pref.setIdEva(Isi), pref.setMercode(Isi) and pref.setImgPath(Isi) in one direction, and values3.put(VALUE, pref.getSmsKey()), values7.put(VALUE, pref.getNomorRekening()) and values16.put(VALUE, pref.getImgPath()) in the other. It probably writes one such pair for every key. Each of those lines is a spot where a key can end up matched with the wrong getter. The class that owns both the names and the fields is the natural place to hold the mapping once.

The feature has three parts. The first is a value lookup by key name, so that asking for "no_hape" returns phoneNumber and asking for "saldo" returns saldoSimpan. The second is a matching setter by key name. The third is a way to list every key name and to test whether a given name is one of them, so a caller can loop over all settings without typing out sixteen constants again.

For the lookup and store methods I use a chain of if/else-if blocks that compare each KEY_ constant with the argument. A switch on strings would be shorter, but it needs a newer language level than this Android code may be built with. An equals chain compiles everywhere. It also keeps each key visibly next to its field, which is the whole point here. I write the comparison as KEY_ID_EVA.equals(key) and not key.equals(...). That way a null key never throws NullPointerException. It simply matches nothing and reaches the final branch.

That final branch throws IllegalArgumentException with the offending name. I thought about returning null for an unknown key, but null is also the real value of any field that was never set, since a freshly built Preferences has every field null. If both cases returned null, a misspelled key would look exactly like an empty setting. Throwing keeps the two apart. The setter follows the same rule, so a typo there fails at once and is never dropped silently.

Reflection over field names is the other route the code seems to invite, because every field is a string. It would not work here. The key names are not the field names: "no_hape" is not phoneNumber, "key_sms" is not smsKey, "image_path" is not imgPath, "pin" is not pinSimpan, and "saldo" is not saldoSimpan. A hand-written mapping is the only honest choice, and it reads as documentation too.

For listing, I keep a private static array holding the sixteen constants in the order they are declared. A public static method returns a clone of it. The array is not public because a public array could be changed by any caller, and that would quietly corrupt the key list for everyone else. A static isKnownKey method loops over the same array and compares with KEY.equals(key), so it returns false for null or unknown names and never throws. A caller that wants to avoid the exception can check first.

The three pieces sit where they fit best. The key array, the key listing and isKnownKey go right after KEY_SALDO, with the other key material. getValue goes after the last field declaration, sessionDate, just before the existing accessors. setValue goes at the end of the class, after setIdEva. The new code is indented with tabs, as the constants and the later accessors are.

Two comments need updating. The file header says each field sits behind a plain getter and setter. That is still true but no longer complete, so I add that the same values can be read and written by key name. The comment on the constants says there are sixteen key names, one per field. I extend it to say that the by-key methods accept exactly those names and reject anything else. The header's point that nothing reaches storage until the object goes back through the database helper stays true. The new setter only changes the in-memory field, just as the existing setters do.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour, and the constants keep their values. The calls made from the activities and handlers, such as pref.getTypeEva(), pref.getSaldoSimpan() and pref.getPinSimpan(), compile and return what they return today. No stored format changes either: the key strings are the same, and only a new path to the same fields is added.

Here are two examples. With a Preferences whose phoneNumber was set to "0812", there is currently no call that takes the string "no_hape" and returns anything. A caller has to know to call getPhoneNumber(). After the change, getValue("no_hape") returns "0812". getValue("phoneNumber") throws IllegalArgumentException with the message "Unknown preference key: phoneNumber", because the field name is not a key. Likewise, setValue("saldo", "150000") followed by getSaldoSimpan() gives "150000", and isKnownKey("saldo") is true while isKnownKey("saldoSimpan") is false.

There are a few edge cases. A null value passed to setValue is stored as null, just like calling the plain setter with null. I don't want the by-key path to enforce rules the named setters do not. Calling getValue on a known key whose field was never set returns null, as the plain getter does. The returned key array is a fresh copy each time, so a caller that sorts or overwrites it changes nothing for anyone else.

A test should go through every name returned by the key listing. For each one it calls setValue with a distinct string and checks that getValue gives that string back. It also checks, for each key, that the matching named getter returns the same string, which catches a key wired to the wrong field. The test should also confirm that the listing has sixteen entries with no duplicates and that it matches the KEY_ constants. Finally, getValue and setValue with an unknown name and with null should throw IllegalArgumentException, while isKnownKey returns false for both.

@@ -1,6 +1,7 @@
 /*
  * In-memory copy of the app's stored settings. Each field holds one value as a string behind a
- * plain getter and setter. A change reaches storage only when the object goes back through the
+ * plain getter and setter, and can also be read or written by its stored key name through
+ * getValue and setValue. A change reaches storage only when the object goes back through the
  * database helper, as CheckSaldoHandler does with updatePreferences after setting the balance.
  */
 package com.calbevel.lotte.io;
@@ -9,7 +10,8 @@
 	
 	/**
 	 * Sixteen key names, one for each field below. Some differ from their field names, for example
-	 * KEY_PHONE for phoneNumber and KEY_SALDO for saldoSimpan.
+	 * KEY_PHONE for phoneNumber and KEY_SALDO for saldoSimpan. getValue and setValue accept exactly
+	 * these names and reject any other.
 	 */
 	public static final String KEY_ID_EVA = "id_eva";
 	public static final String KEY_TYPE_EVA = "type_eva";
@@ -28,6 +30,32 @@
 	public static final String KEY_NOMOR_TUJUAN = "nomor_tujuan";
 	public static final String KEY_SALDO = "saldo";
 	
+	private static final String[] KEYS = {
+		KEY_ID_EVA, KEY_TYPE_EVA, KEY_MERCODE, KEY_MERNUMBER,
+		KEY_UNAME, KEY_PASSWORD, KEY_SMS, KEY_IMGPATH,
+		KEY_PHONE, KEY_SESSION_ID, KEY_SESSION_DATE, KEY_NAME,
+		KEY_NOMOR_REKENING, KEY_PIN, KEY_NOMOR_TUJUAN, KEY_SALDO
+	};
+	
+	/**
+	 * All sixteen key names in declaration order. The array is a copy and may be changed freely.
+	 */
+	public static String[] getKeys() {
+		return KEYS.clone();
+	}
+	
+	/**
+	 * Tells whether the name is one of the stored key names. Never throws, false for null.
+	 */
+	public static boolean isKnownKey(String key) {
+		for (String known : KEYS) {
+			if (known.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	String idEva;
 	/**
 	 * typeEva picks the balance request form in CheckSaldoHandler. mercode, mernumber, uname and
@@ -57,6 +85,47 @@
 	String saldoSimpan;
 	String sessionDate;
 	
+	/**
+	 * Returns the field stored under the given key name, which may be null if it was never set.
+	 * Throws IllegalArgumentException for a name that is not one of the KEY_ constants.
+	 */
+	public String getValue(String key) {
+		if (KEY_ID_EVA.equals(key)) {
+			return idEva;
+		} else if (KEY_TYPE_EVA.equals(key)) {
+			return typeEva;
+		} else if (KEY_MERCODE.equals(key)) {
+			return mercode;
+		} else if (KEY_MERNUMBER.equals(key)) {
+			return mernumber;
+		} else if (KEY_UNAME.equals(key)) {
+			return uname;
+		} else if (KEY_PASSWORD.equals(key)) {
+			return password;
+		} else if (KEY_SMS.equals(key)) {
+			return smsKey;
+		} else if (KEY_IMGPATH.equals(key)) {
+			return imgPath;
+		} else if (KEY_PHONE.equals(key)) {
+			return phoneNumber;
+		} else if (KEY_SESSION_ID.equals(key)) {
+			return sessionId;
+		} else if (KEY_SESSION_DATE.equals(key)) {
+			return sessionDate;
+		} else if (KEY_NAME.equals(key)) {
+			return name;
+		} else if (KEY_NOMOR_REKENING.equals(key)) {
+			return nomorRekening;
+		} else if (KEY_PIN.equals(key)) {
+			return pinSimpan;
+		} else if (KEY_NOMOR_TUJUAN.equals(key)) {
+			return nomorTujuan;
+		} else if (KEY_SALDO.equals(key)) {
+			return saldoSimpan;
+		}
+		throw new IllegalArgumentException("Unknown preference key: " + key);
+	}
+	
         public String getImgPath() {
             return imgPath;
         }
@@ -183,4 +252,46 @@
 	public void setIdEva(String idEva) {
 		this.idEva = idEva;
 	}
+	
+	/**
+	 * Sets the field stored under the given key name, in memory only, like the plain setters.
+	 * Throws IllegalArgumentException for a name that is not one of the KEY_ constants.
+	 */
+	public void setValue(String key, String value) {
+		if (KEY_ID_EVA.equals(key)) {
+			this.idEva = value;
+		} else if (KEY_TYPE_EVA.equals(key)) {
+			this.typeEva = value;
+		} else if (KEY_MERCODE.equals(key)) {
+			this.mercode = value;
+		} else if (KEY_MERNUMBER.equals(key)) {
+			this.mernumber = value;
+		} else if (KEY_UNAME.equals(key)) {
+			this.uname = value;
+		} else if (KEY_PASSWORD.equals(key)) {
+			this.password = value;
+		} else if (KEY_SMS.equals(key)) {
+			this.smsKey = value;
+		} else if (KEY_IMGPATH.equals(key)) {
+			this.imgPath = value;
+		} else if (KEY_PHONE.equals(key)) {
+			this.phoneNumber = value;
+		} else if (KEY_SESSION_ID.equals(key)) {
+			this.sessionId = value;
+		} else if (KEY_SESSION_DATE.equals(key)) {
+			this.sessionDate = value;
+		} else if (KEY_NAME.equals(key)) {
+			this.name = value;
+		} else if (KEY_NOMOR_REKENING.equals(key)) {
+			this.nomorRekening = value;
+		} else if (KEY_PIN.equals(key)) {
+			this.pinSimpan = value;
+		} else if (KEY_NOMOR_TUJUAN.equals(key)) {
+			this.nomorTujuan = value;
+		} else if (KEY_SALDO.equals(key)) {
+			this.saldoSimpan = value;
+		} else {
+			throw new IllegalArgumentException("Unknown preference key: " + key);
+		}
+	}
 }
